While the junk scan runs, the screen does not say how far it has got, although the scan reports a position and a total for each item. Show the user how many items out of the total are scanned, and remove that count when the scan ends.

The scan callback receives a total and a current position on every call and casts both to Int. Today it uses them only in the condition current >= total - 1, which ends the scan animation. With total 10 and current 3, the condition compares 3 with 9, is false, and the two numbers are dropped. The data for a progress indication is therefore already there, and nothing presents it to the user.

I want to show the count as the toolbar's subtitle. This needs no new view in the layout, and it leaves the toolbar title alone. Because the last item has current equal to total - 1, current is a zero-based index, so the visible count has to be current + 1. With total 10 and current 3, the user then reads 4/10. I prefer the plain count to a percentage because it needs no division, and so no special case for a total of 0.

The count must not linger after scanning. I clear the subtitle under the same condition that ends the scan animation, and I do so before that condition is evaluated in the callback, so the next stage starts with a clean toolbar even if ending the animation moves on immediately. With total 10 and current 9, the subtitle becomes null, and the last count the user sees is 9/10. With total 0 and current 0, the comparison is 0 >= -1, so nothing like 1/0 ever appears. The condition that ends the animation stays as it is.

The helper takes the binding as a parameter, so each update works on the views of the scan that started it. The subtitle is now set on every callback, which requires the main thread. The callback already ends a view animation, so it probably runs there, but this is worth confirming. A test should pin down 4/10 for position 3 of 10, and no subtitle for position 9 of 10 or for a total of 0.

@@ -151,6 +151,8 @@
                 // The casts throw if the callback passes values that are not Int.
                 val total = obj1 as Int
                 val current = obj2 as Int
+                // Runs before the check below, so the count is gone before the next stage starts.
+                showScanProgress(binding, current, total)
                 // With total 10, current 9 gives 9 >= 9 and ends the scan animation, while current
                 // 8 does not.
                 if (current >= total - 1) {
@@ -164,6 +166,19 @@
     }
 
     /**
+     * Shows the number of scanned items as the toolbar subtitle, e.g. 4/10, and removes it once
+     * the last item is reached.
+     */
+    private fun showScanProgress(binding: ScenesFragmentJunkBinding, current: Int, total: Int) {
+        binding.toolbarLayout.toolbar.subtitle = if (current >= total - 1) {
+            null
+        } else {
+            // current is a zero-based index, so the count is one higher.
+            "${current + 1}/$total"
+        }
+    }
+
+    /**
      * 初始化View的监听
      */
     override fun initObserver() {
